When a search is asked for a page that does not exist, for example page 5 of a result that fills three, the list comes out empty and the figures contradict each other: it claims to start at item 81 and end at item 45. Page 0 gives a negative start. This happens easily with old bookmarks, once a result has shrunk. Let a search page be configured to show the nearest existing page instead, with matching figures, and let its view know which page was originally asked for. Pages that do not opt in must behave as today.

The search method takes the page number from the additional request, runs the search once, and then derives every paging figure from that number and the page size. Nothing compares the number with how much was found. The total only arrives with the results, and it is used just to fill resultsDetailedCount, to calculate lastPage and to cap resultLast. A page that lies outside the result therefore goes straight into the model as if it were valid.

Take 45 results at 20 per page, with the current page property set to 5. The offset is 80, so resultFirst becomes 81, while resultLast is the smaller of 100 and 45, which is 45. The model also says resultPage 5 and lastPage 3.0. The view receives a range that runs backwards and a current page beyond the last one, and the list itself is probably empty, because the service is asked for items that are not there.

The lower end is no better. With page 0 and the same result, the offset is minus 20, resultFirst is minus 19, and resultLast is the smaller of 0 and 45, so 0. Whether the service accepts such a page at all is something I still have to check, but no answer it could give would make those figures sensible.

I want the handler to settle on the nearest page that exists and to build the whole model from that page. Only correcting the numbers is not enough: if I set resultPage to 3 but kept the results fetched for page 5, the figures would agree with each other and describe an empty list. The search has to be run again for the page that is really shown.

The two ends call for different timing. A page below 1 is wrong whatever the search finds, so I can correct it to 1 before the first search and spend nothing extra. A page past the end can only be recognised once the total is known, so that case costs a second search. It is paid only when the request really is out of range, and a normal request still runs exactly one.

This has to be a choice for each handler, off by default. Several handlers extend this class, among them the RSS one, which calls search directly, and I don't want to change what any of them returns unasked. There is also a legitimate use of the present behaviour: a list that keeps appending pages through the ajax view may rely on an empty page as its stop signal, and would repeat its last page forever if the correction were always on. A boolean property with a setter, next to the one for storing history, fits how the class is already configured.

The corrected number must go into both request objects. The search request needs it because the paging properties there decide which page the service returns. The additional request needs it because the reference-data builders receive the wrapper and may read the page from it; leaving 5 there while the model says 3 would just move the contradiction elsewhere. Writing the property to both keeps one answer to the question of which page is current.

The view should be able to say that it is showing page 3 because page 5 does not exist. For that I add a model attribute, resultPageRequested, holding the number originally asked for, and I set it only when a correction took place. Its absence then means that nothing was changed, so a template can test for it without comparing numbers, and handlers that leave the option off never produce it. The two corrections cannot both happen in one request: after a page below 1 has become 1, it can no longer exceed a last page that is at least 1.

With the option on, the first example changes as follows. The first search reports 45, the page count is 3, and 5 is greater than 3, so the page becomes 3 and the search runs again. Provided the total is still 45, the offset is 40, resultFirst is 41, resultLast is 45, resultPage is 3 and resultPageRequested is 5. For page 0, the page becomes 1 before a single search, and the range runs from 1 to 20 with resultPageRequested 0.

An empty result needs a decision, because its page count is 0 and there is no page 0 to go to. I treat the first page as always existing, so page 4 of nothing becomes page 1, with resultFirst 1 and resultLast 0, just what an empty first page gives today. That costs one more search that probably finds nothing again, but it keeps a single rule, and it also helps should the service report a total of zero for a page past the end.

Odd page sizes must not produce new nonsense. A size of 0 with some results makes the float division infinite, which becomes the largest int when cast, so no page counts as past the end. A size of 0 with no results gives NaN, which casts to 0 and is then raised to 1. A negative size gives a page count that is not positive, and is likewise raised to 1. This is why I cast first and apply the minimum of 1 afterwards.

The second search gets a fresh error collector. If both runs used the same one, a warning about the phrase would probably be shown twice. Everything in the model then comes from the second run, including the total. If the index shrinks between the two runs, the page could be out of range again; I accept that rather than loop, since a loop would have no clear bound and the next request puts it right.

Reading the page moves to a small helper, because it is now needed before the search as well as after it. Without the option, the number is still parsed only after the search, so a non-numeric value fails at the same point as before. With the option on, the same NumberFormatException comes before the search. The page count formula also becomes a helper, shared by the correction and the lastPage attribute so that the two cannot disagree, and it still returns a double so that lastPage stays 3.0 for the view.

Tests should use a stub service with a fixed total of 45 and a size of 20. With the option off, page 5 should give 81, 45 and one search, with no resultPageRequested. With it on, page 5 should give 41, 45, two searches and page 3 in both request objects; page 3 should give one search and no extra attribute; page 0 should give one search that already asks for page 1. An empty result at page 4 should end on page 1. One more case should have the stub record an error on every run and check that the model carries it only once.

@@ -3,6 +3,8 @@
  * the RSS subclass all go through search, which builds the request with the factory, copies the
  * additional request's order and paging onto the search request, runs it, and puts the results,
  * paging figures and order markers into the model. The reference-data builders then add theirs.
+ * With keepPageInRange set, a page outside the result is replaced by the nearest existing one; for a
+ * page past the end, search runs the request a second time.
  * Only buildModel returns the full view and writes search history.
  */
 package pl.edu.sybeto.synat.portal.web.search.handlers;
@@ -36,7 +38,8 @@
  * Search page with a browsable (paged, ordered) result list: the request factory builds the
  * search from the HTTP request, the search service runs it, and the results with their
  * thumbnails, the paging and the order go to the model. The phrase is stored in the logged user's
- * search history unless that is switched off.
+ * search history unless that is switched off. A request for a page that does not exist gives an
+ * empty list, or the nearest existing page when the handler is configured so.
  */
 public class BasicBrowsableSearchViewHandler implements SearchHandler {
 
@@ -55,6 +58,9 @@
 	private String ajaxViewName;
 
 	private boolean storeHistory = true;
+
+	// Off by default: a page outside the result is then searched and reported as it was asked for.
+	private boolean keepPageInRange = false;
 
 	@Override
 	public String buildModel(String resourceId, Model model, HttpServletRequest request, Locale locale) {
@@ -97,6 +103,13 @@
 		return "/search/simple";
 	}
 
+	/**
+	 * Runs the search of the request and fills the model with the results, the paging and the
+	 * order. When the page is kept in range and had to be changed, the model also gets
+	 * resultPageRequested, the page originally asked for; otherwise that attribute is absent.
+	 *
+	 * @return the request, whose paging properties name the page that is really shown
+	 */
 	protected RequestWrapper search(String resourceId, Model model, HttpServletRequest request, Locale locale) {
 		RequestWrapper rq = searchRequestFactory.buildSearchRequest(resourceId, request, locale);
 		AdvancedSearchRequest searchRequest = rq.getSearchRequest();
@@ -110,12 +123,29 @@
 			searchRequest.setProperty(property.getKey(), property.getValue());
 		}
 		SearchErrors errors = new SearchErrors();
+		// A page before the first one is wrong whatever is found, so it is replaced before the
+		// search and costs no second one.
+		if (keepPageInRange && readPage(additional) < 1) {
+			moveToPage(1, searchRequest, additional, model);
+		}
 		MetadataSearchResults results = searchService.search(searchRequest, errors);
-		// Missing or empty paging values fall back to page 1 and the default size; a non-numeric
-		// value makes parseInt throw NumberFormatException.
-		int page = Integer.parseInt(StringUtils.defaultIfEmpty(additional.getProperty(RequestWrapper.CURRENT_PAGE), "1"));
+		int page = readPage(additional);
+		// A missing or empty size falls back to the default size; a non-numeric value makes
+		// parseInt throw NumberFormatException.
 		int count = Integer.parseInt(StringUtils.defaultIfEmpty(additional.getProperty(RequestWrapper.ITEMS_PER_PAGE),
 				BasicFulltextSearchRequestFactory.DEFAULT_ITEMS_PER_PAGE));
+		if (keepPageInRange) {
+			// The first page counts as existing even when nothing was found.
+			int lastPage = Math.max((int) countPages(results, count), 1);
+			if (page > lastPage) {
+				moveToPage(lastPage, searchRequest, additional, model);
+				page = lastPage;
+				// The results at hand belong to the page past the end, so the search is repeated
+				// once. It gets its own errors, so that those of the first run are not doubled.
+				errors = new SearchErrors();
+				results = searchService.search(searchRequest, errors);
+			}
+		}
 		// Zero-based offset of the page: page 3 with 20 items gives first = 40.
 		int first = (page - 1) * count;
 		model.addAttribute("searchPhrase", rq.getSearchQuery());
@@ -135,8 +165,7 @@
 			model.addAttribute("resultDirection", searchRequest.isOrderAscending() ? "asc" : "desc");
 			model.addAttribute("resultOrder", searchRequest.getOrderField());
 		}
-		// Float division rounded up: 45 results at 20 per page give 2.25, so lastPage is 3.0.
-		model.addAttribute("lastPage", Math.ceil((float) results.getCount() / count));
+		model.addAttribute("lastPage", countPages(results, count));
 		// With first 40, count 20 and 45 results, resultFirst is 41 and resultLast is min(60, 45)
 		// = 45.
 		model.addAttribute("resultFirst", first + 1);
@@ -148,6 +177,45 @@
 		return rq;
 	}
 
+	/**
+	 * Reads the number of the current page. A missing or empty value falls back to page 1; a
+	 * non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private int readPage(AdvancedSearchRequest additional) {
+		return Integer.parseInt(StringUtils.defaultIfEmpty(additional.getProperty(RequestWrapper.CURRENT_PAGE), "1"));
+	}
+
+	/**
+	 * @return the number of pages that the results fill, which is also the number of the last page
+	 */
+	private double countPages(MetadataSearchResults results, int itemsPerPage) {
+		// Float division rounded up: 45 results at 20 per page give 2.25, so the result is 3.0.
+		return Math.ceil((float) results.getCount() / itemsPerPage);
+	}
+
+	/**
+	 * Replaces the current page of the request and leaves the page asked for in the model.
+	 */
+	private void moveToPage(int page, AdvancedSearchRequest searchRequest, AdvancedSearchRequest additional,
+			Model model) {
+		// Read before the property is overwritten below.
+		model.addAttribute("resultPageRequested", readPage(additional));
+		// The search service reads the page from the search request, the reference-data builders
+		// may read it from the additional one, so both must name the same page.
+		String value = String.valueOf(page);
+		searchRequest.setProperty(RequestWrapper.CURRENT_PAGE, value);
+		additional.setProperty(RequestWrapper.CURRENT_PAGE, value);
+	}
+
+	/**
+	 * Switches on showing the nearest existing page when the page asked for is before the first or
+	 * past the last one. Leave it off for a list that loads page after page and takes an empty page
+	 * as its end, because such a list would get the last page again and again.
+	 */
+	public void setKeepPageInRange(boolean keepPageInRange) {
+		this.keepPageInRange = keepPageInRange;
+	}
+
 	public void setStoreHistory(boolean storeHistory) {
 		this.storeHistory = storeHistory;
 	}
